Users who regularly enter documents with the same spare parts must currently add every line again by hand. The only way to start a document is `method=add`, which always stages an empty line list.

Users want to open a saved document and start a new, unsaved document from it. The new document should be pre-filled with:
- the saved document's lines and their quantities,
- its department,
- its note,
- its type.

The number and date are not copied, so the user enters fresh ones. Saving it must create a separate document and leave the original untouched. Request this through the same action with `method=copy` and the saved document's `bjcrkhid`.

Today there are two ways to put detail lines into the session attribute crkBList. The add handler puts an empty ArrayList there. The edit handler (and view_b) loads the stored lines of a header through BjcrkBManager.getDjRecord and turns each SbBjcrkB into a TempBjcrkB. When a user wants a new document that closely resembles an old one, add is the only path. The user then has to stage each line again through addb and addsaveb, one popup at a time. That is the gap I want to close.

Everything needed is already in the action. edit has the code that converts stored lines into staged lines. It picks the quantity by the header's crktype: 1 reads bjqcsl, 2 reads bjrksl, 3 reads bjcksl, and any other value leaves bjsl unset. addsave already writes a fresh header and one SbBjcrkB per staged line. It numbers them from 1 and never looks at bjcrkbid. So a copy only has to stage the old lines, pre-fill the header form, and forward to the same "add" page that add uses. Saving then goes through method save, which is addsave, and produces a brand-new header.

I will not write the copy by inserting rows directly, which would mean calling hMga.update on a cloned header. That would create a document without giving the user a chance to set the number and date or adjust lines. It would also bypass the popup workflow the rest of the class is built around.

I also rule out reusing edit with some flag. edit pre-fills bjcrkhid on the form and forwards to "edit". The edit page probably submits to editsave, which overwrites the original header and deletes its lines with deleDjRecord. That is exactly what a copy must not do.

To avoid a second copy of edit's conversion loop, I move it into a private helper, getSavedLines. It takes the header id, the type used to choose the quantity, and a boolean saying whether the stored bjcrkbid is kept. edit calls it with the header's crktype and true, so its behaviour stays as it is. The id.equals(0)==false guard stays in edit. The quantity chain keeps the same three separate ifs, so a crktype outside 1 to 3 still leaves bjsl unset.

The comparison hBean.getCrktype().equals(...) is still only evaluated inside the loop. A header with a null crktype and no lines therefore still gets through edit without an exception, as it does now.

I deliberately leave view_b's loop alone. It chooses the quantity by the djlx field and falls back to bjcksl for any value other than 1 or 2. Folding it into the helper would change what the list shows for djlx 0 or 3 versus headers whose crktype disagrees with the request. That difference is outside this task.

The new copy handler follows edit's shape. It reloads the department list through getEvement with "0" and parses bjcrkhid the same way the other handlers do. Unlike edit, which falls back to id 1, a missing or non-numeric id here becomes 0 and is not looked up at all. Copying header 1 just because the parameter was absent would be a surprising result. When nothing is found, the popup closes with an alert, as edit does.

Lines come from getSavedLines with keepLineIds false. A staged line for a new document should not carry the id of a row that belongs to another header. addsave ignores that field anyway, but leaving it set would be misleading if anything on the page shows or posts it.

The form receives the department and note from the stored header. bjcrkhid is explicitly set to null. Struts probably populated it from the bjcrkhid request parameter, and the add page should not carry the source document's id. The number and date are not copied, since a new document needs its own.

One thing needs care: the type. addsave stores crktype from the djlx field and picks the quantity column from it too. That field comes from the request of the save call, so the add page must post the right djlx. The page probably takes it from the request attribute "djlx", which execute sets to the raw parameter.

In copy I overwrite that attribute with the source header's crktype as a string whenever crktype is not null. A copy opened with a mismatched or missing djlx parameter is then still saved as the same type as its source. When crktype is null, the attribute stays as execute set it. I still have to check that the add page reads this attribute rather than the parameter directly. request "from" is set to "add", matching add, so the page behaves as for a new document.

Dispatch gets one more branch, placed next to edit. "copy" does not collide with any existing method value. An unknown value still falls through to view, as before.

Several comments become inaccurate once copy exists, so I update them:
- the class header, which says add, edit or view_b fill the staged list;
- the view_b else branch, which says it reads what add, edit or earlier line edits left;
- the note in addsaveb, which says add, edit or view_b must have put the list in the session.
Each of these now mentions copy. The comment in getEvement stays true because copy passes "0" as well.

As an example, take a saved header with id 12, crktype 2, and two lines: bjdocid 7 with bjrksl 5.0, and bjdocid 9 with bjrksl 1.5.

Today, a request with method=copy&bjcrkhid=12 has no matching branch and falls through to view, so the user just sees the list again. After the change, the session holds two TempBjcrkB entries, for bjdocid 7 with bjsl 5.0 and for bjdocid 9 with bjsl 1.5, both with bjcrkbid unset. The request attribute djlx is "2", and the add page opens with header 12's department and note.

If the user then saves with djlx 2, addsave writes a new header with crktype 2 and crkshflag 1. It writes two lines numbered 1 and 2 with bjrksl 5.0 and 1.5 and zeros in the other two quantities. Header 12 and its lines are not touched.

A second example is method=copy with bjcrkhid=abc. Today it shows the list. With the change, id becomes 0, no lookup happens, and the popup closes with the not-found alert.

There are some edge cases. The session list is replaced outright, so lines staged for some other unsaved document are discarded, just as add and edit already discard them. Duplicate bjdocid values in the source document are copied as they are, and editb and deleb keep acting on the first match. A header whose getBdDept() is null would fail in copy exactly as it already fails in edit. I am not adding a separate guard for that.

A test should check:
- copy stages the source lines with the quantity chosen by crktype and with bjcrkbid left unset;
- the form's bjcrkhid is null and the forward is "add";
- the djlx attribute matches the source type;
- a bad or missing id gives the alert without a lookup;
- edit still stages bjcrkbid and the same quantities as before.

@@ -2,8 +2,9 @@
  * Handles one kind of header record (SbBjcrkH) and its detail lines through a single Struts
  * action, choosing the handler from the "method" request parameter (missing or unknown values show
  * the list). Detail lines are staged in the session attribute "crkBList" as TempBjcrkB objects:
- * add, edit or view_b fill it first, then addsaveb, editb, saveeditb and deleb change it across
- * popup requests. addsave and editsave then write the header with BjcrkHManager and each staged
+ * add, edit, copy or view_b fill it first (copy stages a saved document's lines for a new document),
+ * then addsaveb, editb, saveeditb and deleb change it across popup requests. addsave and editsave
+ * then write the header with BjcrkHManager and each staged
  * line with BjcrkBManager, and reset the list to empty. The djlx parameter, kept in a field for
  * the request, decides which of the three quantity fields a line's single bjsl value reads from or
  * writes to. auditing, unauditing and dele act directly on stored headers by id.
@@ -97,6 +98,8 @@
 			return this.saveeditb(mapping, form, request, response);
 		if (sOper.equals("edit"))
 			return this.edit(mapping, form, request, response);
+		if (sOper.equals("copy"))
+			return this.copy(mapping, form, request, response);
 		if (sOper.equals("editb"))
 			return this.editb(mapping, form, request, response);
 		if (sOper.equals("editsave"))
@@ -305,7 +308,7 @@
 		//当列表显示时，从session中读取数据
 		else {
 			HttpSession session=request.getSession(); 
-			// Reads whatever add, edit or earlier line edits left in the session.
+			// Reads whatever add, edit, copy or earlier line edits left in the session.
 			ckrBlist=(ArrayList<TempBjcrkB>)session.getAttribute("crkBList");
 		}
 		request.setAttribute("pageObject", pageObject);
@@ -411,7 +414,7 @@
 		bBean.setBjnote(bForm.getBjnote());
 		HttpSession session=request.getSession(); 
 		List<TempBjcrkB> ckrBlist=new ArrayList<TempBjcrkB>();
-		// Expects add, edit or view_b to have put the list in the session first.
+		// Expects add, edit, copy or view_b to have put the list in the session first.
 		ckrBlist=(ArrayList<TempBjcrkB>)session.getAttribute("crkBList");
 		// The line is appended without checking for an existing bjdocid, so the same item can be
 		// staged twice; editb, saveeditb and deleb then act on the first match.
@@ -675,29 +678,8 @@
 		//修改时，需要得到备件列表			
 		List<TempBjcrkB> ckrBlist=new ArrayList<TempBjcrkB>();
 		if (id.equals(0)==false) {
-			BjcrkBManager crkBMga=(BjcrkBManager)SpringHelper.getBean("bjcrkBManager");
-			List blist=crkBMga.getDjRecord(id);
-			if (blist!=null&&blist.size()>0) {
-				Iterator it = blist.iterator();
-				while (it.hasNext()) {
-					SbBjcrkB tempbean=(SbBjcrkB)it.next();					
-					TempBjcrkB crkbean=new TempBjcrkB();
-					crkbean.setBjcode(tempbean.getBjdoc().getBjcode());
-					crkbean.setBjname(tempbean.getBjdoc().getBjname());
-					crkbean.setBjgg(tempbean.getBjdoc().getBjgg());
-					crkbean.setBjxh(tempbean.getBjdoc().getBjxh());
-					crkbean.setBjjldw(tempbean.getBjdoc().getBjjldw());
-					crkbean.setBjcrkbid(tempbean.getBjcrkbid());
-					crkbean.setBjnote(tempbean.getBjnote());					
-					crkbean.setBjdocid(tempbean.getBjdoc().getBjdocid());
-					// Here the quantity is chosen by the stored header's crktype, not the djlx
-					// field; a crktype other than 1, 2 or 3 leaves bjsl unset.
-					if (hBean.getCrktype().equals(1)) crkbean.setBjsl(tempbean.getBjqcsl());
-					if (hBean.getCrktype().equals(2)) crkbean.setBjsl(tempbean.getBjrksl());
-					if (hBean.getCrktype().equals(3)) crkbean.setBjsl(tempbean.getBjcksl());
-					ckrBlist.add(crkbean);
-				}
-			}
+			// The stored line ids are kept, since these lines belong to the document being edited.
+			ckrBlist=getSavedLines(id, hBean.getCrktype(), true);
 		}
 		HttpSession session=request.getSession(); 
 		// The loaded lines replace the staged list so later editb, deleb and editsave work on this
@@ -713,6 +695,74 @@
 		bForm.setDeptid(hBean.getBdDept().getDeptid());
 		request.setAttribute("from", "edit");
 		return mapping.findForward("edit");
+	}
+	
+	public ActionForward copy(ActionMapping mapping, ActionForm form,
+			HttpServletRequest request, HttpServletResponse response) {
+		getEvement(mapping, form, request, response,"0");
+		String sid;
+		if (request.getParameter("bjcrkhid")!=null) 
+			sid=request.getParameter("bjcrkhid");
+		 else 
+			 sid="0";
+		Integer id;
+		try{
+			id=Integer.parseInt(sid);
+		}
+		catch (NumberFormatException ex) {
+			id=0;
+		}
+		BjcrkHManager hMga=(BjcrkHManager)SpringHelper.getBean("bjcrkHManager");
+		SbBjcrkH hBean=null;
+		// Id 0 stands for a missing or non-numeric id and is not looked up.
+		if (id.equals(0)==false) hBean=hMga.findById(id);
+		if (hBean==null) {
+			ServletUtil.alertClose(response, "未找到要复制的单据！");
+			return null;
+		}
+		// The copied lines drop their stored line ids; they become lines of a new header when the
+		// add page is saved, and the source document is not changed.
+		List<TempBjcrkB> ckrBlist=getSavedLines(id, hBean.getCrktype(), false);
+		HttpSession session=request.getSession(); 
+		session.setAttribute("crkBList", ckrBlist);
+		request.setAttribute("crkBList", ckrBlist);
+		BjcrkHForm bForm = (BjcrkHForm) form;
+		// Only the department and note are carried over; number and date are left for the user.
+		bForm.setBjcrkhid(null);
+		bForm.setDeptid(hBean.getBdDept().getDeptid());
+		bForm.setCrknote(hBean.getCrknote());
+		// The view gets the source document's type so the copy is saved with the same type.
+		if (hBean.getCrktype()!=null) request.setAttribute("djlx", hBean.getCrktype().toString());
+		request.setAttribute("from", "add");
+		return mapping.findForward("add");
+	}
+	
+	private List<TempBjcrkB> getSavedLines(Integer id, Integer crktype, boolean keepLineIds) {
+		List<TempBjcrkB> ckrBlist=new ArrayList<TempBjcrkB>();
+		BjcrkBManager crkBMga=(BjcrkBManager)SpringHelper.getBean("bjcrkBManager");
+		List blist=crkBMga.getDjRecord(id);
+		if (blist!=null&&blist.size()>0) {
+			Iterator it = blist.iterator();
+			while (it.hasNext()) {
+				SbBjcrkB tempbean=(SbBjcrkB)it.next();
+				TempBjcrkB crkbean=new TempBjcrkB();
+				crkbean.setBjcode(tempbean.getBjdoc().getBjcode());
+				crkbean.setBjname(tempbean.getBjdoc().getBjname());
+				crkbean.setBjgg(tempbean.getBjdoc().getBjgg());
+				crkbean.setBjxh(tempbean.getBjdoc().getBjxh());
+				crkbean.setBjjldw(tempbean.getBjdoc().getBjjldw());
+				if (keepLineIds) crkbean.setBjcrkbid(tempbean.getBjcrkbid());
+				crkbean.setBjnote(tempbean.getBjnote());
+				crkbean.setBjdocid(tempbean.getBjdoc().getBjdocid());
+				// Here the quantity is chosen by the stored header's crktype, not the djlx
+				// field; a crktype other than 1, 2 or 3 leaves bjsl unset.
+				if (crktype.equals(1)) crkbean.setBjsl(tempbean.getBjqcsl());
+				if (crktype.equals(2)) crkbean.setBjsl(tempbean.getBjrksl());
+				if (crktype.equals(3)) crkbean.setBjsl(tempbean.getBjcksl());
+				ckrBlist.add(crkbean);
+			}
+		}
+		return ckrBlist;
 	}
 	
 	public ActionForward editb(ActionMapping mapping, ActionForm form,
